The Screen1 tests only cover the happy paths of the frame's lookups. The lookup with a default is tested only as a direct Java call, never through its ModuleMethod. Is-bound is checked only for a name that exists, and handler lookup only for Button1. Symbol joining is tried only with two parts. The tests should also cover names that are bound to nothing, reached through the frame. They should check that global variables do not leak into the form environment, and that joining works for one part and for more than two. The start test should also confirm that every named component reports itself as bound.

Today the tests reach the form environment in two ways. One is the direct Java call `lookupInFormEnvironment`, with or without a default. The other is the ModuleMethod objects that Screen1's frame serves, and those are only ever called with `apply1` on a bound name or on a String, or `apply2` on `lookup$Mnhandler` for Button1's Click. The comment in `frameSelectorsReachTheirBodies` says that `apply1` goes to selector 3, the lookup without a default. So there is a second selector for the lookup with a default, and it is exercised nowhere. A wrong mapping in the frame's `apply2` dispatch would pass every current check.

Unbound names have the same gap. `lookupInFormEnvironmentGivesTheDefaultForAnUnboundName` covers them only on the Java side. `is$Mnbound$Mnin$Mnform$Mnenvironment` is only asked about Button3, which exists, so a method that always answers TRUE would pass. `lookup$Mnhandler` is only asked about a pair that has a handler.

I want one new test for the negative and default paths through the frame. It gets its own method because `frameSelectorsReachTheirBodies` already mutates the screen: it changes Label1's text, sets a global and clicks Button2. Mixing more into it would make failures hard to read. The new test uses a fresh `Touch`, like the lookup test beside it. It expects `apply2(symbol("Button9"), "none")` to give "none" and `apply2(symbol("Label1"), "none")` to give the very `screen.Label1` object. It also expects `apply1` on Button9 to give Boolean.FALSE, which matches what the direct lookup test already expects without a default. Is-bound on Button9 should give Boolean.FALSE. Handler lookup should give the `Button2$Click` field itself for Button2 and Click, and Boolean.FALSE for Button9 and Click. That last value rests on the handler lookup probably going through the form-environment lookup with its false default, which the Button1 case suggests. The expectation still has to be checked against the frame. A String passed to the two-argument form should also fail with WrongType naming lookup-in-form-environment, the same cast the one-argument case already hits.

Global variables live in `global$Mnvar$Mnenvironment`, and the form environment holds components. Nothing pins that the two stay apart today. In the lookup test, I add one line that looks up `symbol("Eingabetext")` in the form environment and expects Boolean.FALSE. The start stores "2" under that name, and the start test checks that only in the global environment. If the globals were merged into the form environment, the lookup would return "2" and the check would fail.

Symbol joining is checked with exactly two parts. `symbolAppend` takes an Object array, so one part and three parts are real inputs. Joining `symbol("Button1")`, `symbol("$")` and `symbol("Click")` should give the same interned object as `symbol("Button1$Click")`. That is the shape of handler names, which makes it a useful case. A lone `symbol("Label1")` should come back as `symbol("Label1")` itself, since interning makes equal names the same object. I avoid the empty array, because its result would rest only on the value of an empty name.

The start test already loops over every named component. It checks the public field and that `lookupInFormEnvironment` returns the same object. I add one assertion there: `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol(name))` must be Boolean.TRUE for each name. Together with the new Button9 case, the is-bound method is then checked from both sides. It costs one line and needs no new import, since every member used is already called in this file. `apply2` on a ModuleMethod is already used for `lookup$Mnhandler`.

For examples: today `lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button9"), "none")` is never called. With the new test it must return "none", and the same call on Label1 must return `screen.Label1`, not "none". Today `symbolAppend` over the three parts above is untested. With the change it must be `assertSame` to `symbol("Button1$Click")`.

The header comment lists what the other tests cover. It gets a short update to mention joining more than two symbols, lookups with a default through the frame, and unbound names, so it stays true. No existing assertion is loosened or removed. `symbol` keeps its signature, so the jobs test that calls `Screen1Test.symbol` is unaffected.

@@ -3,8 +3,9 @@
  * type, the order of rows, which pages are hidden, the starting globals, and that every named
  * component is both a public field and bound in the form environment. The other tests call
  * Screen1's helpers directly and through the ModuleMethod objects that Screen1$frame serves. They
- * cover symbol joining, the start thunks, form-environment lookup with and without a default, and
- * WrongType for a String where a symbol is due.
+ * cover symbol joining of one, two or more symbols, the start thunks, form-environment lookup with
+ * and without a default (directly and through the frame), names bound to nothing, globals kept out
+ * of the form environment, and WrongType for a String where a symbol is due.
  */
 package valvadex.ai_TrixiSpurN.ModelCalculator;
 
@@ -112,6 +113,8 @@
          // The public field and the entry in the form environment must be the same object, not two
          // components of the same name.
          assertSame(name, component, screen.lookupInFormEnvironment(symbol(name)));
+         // Every named component must also report itself as bound through the frame.
+         assertEquals(name, Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
       }
    }
 
@@ -120,6 +123,11 @@
       // The names "Screen1" and "Form" are joined into one interned symbol, so it is the same
       // object as symbol("Screen1Form").
       assertSame(symbol("Screen1Form"), Screen1.symbolAppend(new Object[]{symbol("Screen1"), symbol("Form")}));
+      // More than two symbols join in order, giving the shape of a handler name.
+      assertSame(symbol("Button1$Click"),
+            Screen1.symbolAppend(new Object[]{symbol("Button1"), symbol("$"), symbol("Click")}));
+      // A single symbol comes back as itself.
+      assertSame(symbol("Label1"), Screen1.symbolAppend(new Object[]{symbol("Label1")}));
       try {
          // A String in place of a symbol fails inside symbol->string with WrongType.
          Screen1.symbolAppend(new Object[]{symbol("Screen1"), "Form"});
@@ -172,5 +180,31 @@
       assertEquals("none", screen.lookupInFormEnvironment(symbol("Button9"), "none"));
       assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Button9")));
       assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1"), "none"));
+      // Globals live in their own environment, so a global's name is unbound in the form
+      // environment.
+      assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Eingabetext")));
+   }
+
+   @Test
+   public void frameLookupsAnswerForUnboundNames() throws Throwable {
+      Screen1 screen = new Touch().screen;
+      // Calling the ModuleMethod with apply2 goes through the frame to the lookup with a default,
+      // which a bound name ignores.
+      assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button9"), "none"));
+      assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Label1"), "none"));
+      // Without a default, and for the bound test, an unbound name gives Boolean.FALSE.
+      assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button9")));
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button9")));
+      // Button2's Click handler is the ModuleMethod field itself; a component without handlers
+      // gives Boolean.FALSE.
+      assertSame(screen.Button2$Click, screen.lookup$Mnhandler.apply2("Button2", "Click"));
+      assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button9", "Click"));
+      try {
+         // The lookup with a default casts its first argument just like the one without.
+         screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Label1", "none");
+         fail("a string is no symbol");
+      } catch (WrongType e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("lookup-in-form-environment"));
+      }
    }
 }
